The address card still wires its five text views through ButterKnife's annotation binding. ButterKnife is deprecated, and for a single custom view it adds a generated binding class and a runtime lookup just to fill five fields. The inflater is also fetched through the verbose system-service cast. The card should find its views directly and obtain its inflater the simple way. It must behave the same for every screen that uses it, and a layout missing one of the views should still fail loudly when the card is built, not later when an address is bound.

Today the constructor calls initViews. That method gets a LayoutInflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. It inflates layout_address into the view itself and then calls ButterKnife.bind(this, view). That bind call fills the five TextView fields from their @BindView annotations: txtAddressType, txtIsDefaultAddress, txtUserName, txtUserAddress and txtUserContactNo. After that the method restyles four of them through applyTextStyle. bindAddress later writes into all five fields.

Both idioms are dated. ButterKnife is deprecated, and the annotations hide a plain id lookup behind a generated class that is found by reflection at bind time. For one custom view with five fields, writing the lookups out is shorter to reason about and drops a dependency from this class. The getSystemService-and-cast pattern is exactly what LayoutInflater.from(context) wraps, so the longer form buys nothing.

I could put a bare findViewById call on each field assignment, but that would quietly weaken a guarantee. A plain @BindView without a nullable marker declares the view required. If an id were missing from layout_address, the binding would throw as the card is constructed. Bare findViewById would instead leave the field null. applyTextStyle already skips null views, so the failure would only appear later as a NullPointerException inside bindAddress, far from its cause. To keep the fail-fast behaviour, I route every lookup through one small private helper. It finds the view under the inflated root, casts it to TextView, and throws IllegalStateException naming the resource entry if nothing is found. The exception type matches what ButterKnife raises for a missing required view. The message wording differs, but it only matters for a broken layout.

The fields keep their names, their TextView type and their package-private access. Other code may reach them, and a generated binding class for this view probably still exists in the build output. Keeping the fields as they are means nothing that touches them by name breaks. Only the annotations go, because nothing else in the class needs them. The two butterknife imports go with them, and the field block collapses to five plain declarations. I am removing the blank lines between them, since they only separated annotation pairs.

The header comment says the constructor binds its text views with ButterKnife and that binding happens in the constructor. Both statements become false, so I reword them to say the views are looked up by id in the constructor. The point that the fields are ready before any bindAddress call still holds, so that part stays. The null check in applyTextStyle stays as it is. With the helper it no longer triggers for a well-formed layout, but it is harmless, and removing it is not part of this work.

Ordering matters. The lookups must run after inflate and before the four applyTextStyle calls, because those read the fields. I place the five assignments exactly where the bind call sat. The inflate call keeps attaching to this with attachToRoot true, so the returned view is still the card itself. findViewById on it searches the inflated children just as before.

For a normal inflation, take R.id.txt_user_name. The binding today assigns the TextView with that id to txtUserName. Under the new lines the helper finds the same view under the root, the cast succeeds, and the same object lands in the same field. After applyTextStyle restyles it with BodyMedium and restores the layout colour, a later bindAddress with an Address whose full name is some string sets that text exactly as now. The same holds for txtIsDefaultAddress. An isDefault of 1 still makes it VISIBLE and any other value still makes it GONE, because bindAddress is untouched. Now suppose a layout variant lacked txt_user_contact_no. Today the required binding throws while the constructor runs. Under the new lines the helper throws IllegalStateException during construction, with a message that includes txt_user_contact_no, taken from getResources().getResourceEntryName.

The callers are unaffected. The subscription details screen and the address list adapter obtain the card through their own bindings by R.id.address_view, and they and the subscription confirmation and review screens call bindAddress with an Address. The constructor signature and bindAddress do not change, so every one of those calls compiles and sees identical output.

A test should inflate the card with a real context and assert that all five fields are non-null right after construction. It should assert that txtAddressType and txtUserContactNo keep the colours from the layout after styling. It should check that bindAddress with isDefault 1 and with isDefault 0 toggles txtIsDefaultAddress between VISIBLE and GONE. If the test setup allows swapping the layout, a variant missing one id should make construction throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Address card view: the constructor inflates the card layout, binds its text views with
- * ButterKnife and restyles four of them with app typography. bindAddress then fills the views from
- * an Address. Binding happens in the constructor, so the fields are ready before any bindAddress
+ * Address card view: the constructor inflates the card layout, looks up its text views by id and
+ * restyles four of them with app typography. bindAddress then fills the views from
+ * an Address. Lookup happens in the constructor, so the fields are ready before any bindAddress
  * call.
  */
 package com.fsn.nykaa.widget;
@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.fsn.nykaa.model.objects.Address;
 import com.fsn.nykaa.TextStyler;
 import com.fsn.nykaa.superstore.R;
@@ -24,18 +21,10 @@
 
 public class AddressView extends LinearLayout {
 
-    @BindView(R.id.txt_address_type)
     TextView txtAddressType;
-
-    @BindView(R.id.txt_is_default_address)
     TextView txtIsDefaultAddress;
-
-    @BindView(R.id.txt_user_name)
     TextView txtUserName;
-    @BindView(R.id.txt_user_address)
     TextView txtUserAddress;
-
-    @BindView(R.id.txt_user_contact_no)
     TextView txtUserContactNo;
 
     private Context context;
@@ -47,15 +36,28 @@
     }
 
     private void initViews() {
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.layout_address, this, true);
-        ButterKnife.bind(this, view);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_address, this, true);
+        txtAddressType = findTextView(view, R.id.txt_address_type);
+        txtIsDefaultAddress = findTextView(view, R.id.txt_is_default_address);
+        txtUserName = findTextView(view, R.id.txt_user_name);
+        txtUserAddress = findTextView(view, R.id.txt_user_address);
+        txtUserContactNo = findTextView(view, R.id.txt_user_contact_no);
         applyTextStyle(txtAddressType, TextStyle2.SubtitleMedium);
         applyTextStyle(txtUserContactNo, TextStyle2.SubtitleMedium);
         applyTextStyle(txtUserName, TextStyle2.BodyMedium);
         applyTextStyle(txtUserAddress, TextStyle2.BodyMedium);
 
+    }
+
+    // Looks up a text view of the inflated card; a missing id means a broken layout, so it fails
+    // here while the card is built rather than later in bindAddress.
+    private TextView findTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Required view "
+                    + getResources().getResourceEntryName(id) + " was not found in layout_address");
+        }
+        return textView;
     }
 
     // Applies the typography but keeps the text colors set in the layout
